Letter tables built for the automatic attendance letters can hold rows of different widths. Once the truancy pass gives the table a late-count column, every letter without data, such as the warning, truant and course-failure letters, gets a row holding only the letter name. Each row should be exactly as wide as its table's header, with data landing in its own column, so the print step reads every row the same way.

Each student's letters live in a PamsData table whose header is copied from HEADERS when the table is created. The truancy pass calls setDataHeader before it adds anything, so in practice every table has the header lename plus the late-count column. But addLetter always builds a one-element row holding just the letter name, whatever the header says. Only the late letters are widened afterwards, by addRecordData calling row.addAll(data). So a student who gets auto3DaysLate and autoElemWarning ends up with the rows ["auto3DaysLate","3"] and ["autoElemWarning"] under a two-column header. The print step probably reads the late-count column by position, and a short row there either fails or has to be special-cased.

There is a second weakness in the same path. addRecordData appends, so if it ever runs twice for the same letter, the row grows past the header instead of having its value replaced. Both problems come from rows being built as "name, then whatever gets appended" instead of as a fixed-width record.

I have two options. The print side could tolerate ragged rows, or the rows could be kept in shape where they are created. Only the second belongs in this class. So addLetter pads the new row with one empty string for each header column after lename, using the table's own header and not HEADERS, because a table keeps the header it was created with. Once rows are padded, appending would put the count after the empty cell, giving ["auto3DaysLate","","3"]. addRecordData therefore has to write each data value into the columns after lename by position. It uses set while the column exists and add only past the end of the row, so a table whose header is just lename still widens exactly as it does today.

Here are the two examples worked through. A late letter first goes through addLetter, which now gives ["auto3DaysLate",""], and the data ["3"] then overwrites column 1. The result is ["auto3DaysLate","3"], the same as before. An autoElemWarning row changes from ["autoElemWarning"] to ["autoElemWarning",""]. The course-failure letters added by the later pass get the same padding. The recursive path in addRecordData, where addLetter creates the table or row first, goes through the same padding and then the same positional write. A repeated call for one letter now replaces the value and does not grow the row. No letter is added or dropped, and the order of rows is unchanged.

A test should build a table with the two-column header and add one data-less letter and one letter with data. It should check that both rows have exactly two elements and that the late count sits at the late-count column. It should also call addRecordData twice for the same letter and check that the row keeps the same width and holds the last value. The javadocs of addLetter and addRecordData currently say "only the letter name" and "appends", so both need rewording to match.

@@ -765,7 +765,8 @@
 	}
 	
 	/**
-	 * Adds one row holding only the letter name, stores the table in printHM and marks
+	 * Adds one row holding the letter name and an empty value for each further column of the
+	 * table's header, so every row is as wide as its table. It stores the table in printHM and marks
 	 * recnum+letterName as added. A null table is replaced by a new one built from HEADERS.
 	 */
 	private void addLetter(PamsData pd, String recnum, String letterName)
@@ -776,6 +777,9 @@
 			{pd = getNewLetterPD();}
 			Vector dataV = new Vector(1,1);
 			dataV.add(letterName);
+			//Fill the data columns so the row matches the table's header
+			for(int c=1; c<pd.get_HEADER().size(); c++)
+			{dataV.add("");}
 			pd.addRow(dataV);
 			printHM.put(recnum, pd);
 			lettersHM.put(recnum+letterName, null);
@@ -785,7 +789,8 @@
 	}
 	
 	/**
-	 * Appends data to every row of the student's table whose lename matches. When the student or
+	 * Writes data into the columns after lename in every row of the student's table whose lename
+	 * matches, widening a row only where it runs out of columns. When the student or
 	 * the letter is not yet present, addLetter creates it first, and the recursive call then finds
 	 * the row. Any exception is ignored.
 	 */
@@ -808,7 +813,17 @@
 						{
 							Vector row = pd.getRow(r);
 							if(letterName.equals(row.get(pdHeaders.indexOf("lename"))))
-							{row.addAll(data);}
+							{
+								//Fill the data columns after lename, adding columns only past the row's end
+								int col = pdHeaders.indexOf("lename") + 1;
+								for(int d=0; d<data.size(); d++, col++)
+								{
+									if(col<row.size())
+									{row.set(col, data.get(d));}
+									else
+									{row.add(data.get(d));}
+								}
+							}
 						}
 					}
 					else
